RongGroupHelper holds only one group info listener and one group members listener for the whole process. When two parts of an app each look after their own group, whichever sets its listener last also answers for the other's group.

Callers should be able to set either listener for one group id and take it away again. The existing general listeners should keep answering for every other group. Installing a provider should work with only group-specific listeners set. A group that nobody answers for should give no info and an empty member list, not a crash.

The helper is a process-wide singleton, and its state for answering the SDK is two plain fields, ownerGroupInfoListener and ownerGroupMembersListener. Each provider lambda reads its field when the SDK asks and forwards the id. So there is exactly one answerer per kind of question, whatever group the question is about.

That suits an app with one central place that knows every group. It goes wrong when knowledge is split. Suppose one screen sets an info listener that knows "g1", and a second screen later sets one that knows "g2". The field now holds the second listener. When the SDK asks about "g1", the lambda calls getOwnerGroupInfo("g1") on the listener that only knows "g2". What comes back depends on that listener, but the one that could answer is gone.

The members side has the same shape, since its lambda calls getOwnerGroupMembers(id) on whatever the single field holds. Callers can work around this by writing their own dispatching listener, but then each app rebuilds routing by group id. The helper already sits between the SDK and the listeners with the id in hand, so the routing belongs here.

I will keep two maps from group id to listener, one per kind, next to the existing fields, and add a two-argument overload of each setter that takes the id and the listener. Looking up an answerer means trying the map for the requested id first and falling back to the general field. With the two screens above each binding its own listener, a request for "g1" reaches the first and one for "g2" reaches the second, regardless of order. A request for "g3" still goes to the general listener if one is set.

An alternative is to tie the single listener to the id given through the groupId setter. I do not want that. The comment by the info provider says outright that the provider answers for the id the SDK asks about and not the helper's current group, and that is the right rule. Filtering on the current id would make the answer depend on which screen was opened last, which is the problem I am trying to remove. A list of listeners tried in turn is another option, but it would need a convention for "I don't know this group", and for members it is unclear whether null or an empty list means that.

Unbinding matters because the singleton outlives any screen. A listener bound by a screen would probably keep that screen reachable, so passing null as the listener removes the entry for that id. Binding the same id twice replaces the earlier listener, just as the general setter replaces its field. An empty id cannot name a group, so binding with one logs an error and changes nothing.

The maps should be concurrent. Callers probably bind on the main thread, while the SDK may well ask on a thread of its own. ConcurrentHashMap rejects null keys, though, and today a null id from the SDK is simply forwarded to the listener. The lookup therefore skips the map when the id is null and goes straight to the general listener, so that path keeps its present result.

The checks at the top of the two update methods also need to change. Today updateGroupInfoProvider logs "RongGroupHelper ownerGroupInfoListener is null" and returns if the general field is null. An app that only binds per-group listeners would never get a provider installed. The condition becomes: no general listener and an empty map. With nothing set at all, the same message is logged and nothing is installed, as now. The members method gets the same treatment.

Once a provider can be installed without a general listener, a request can arrive for a group nobody answers for. If only "g1" is bound and the SDK asks about "g3", the info provider returns null, the natural way to say there is no info. For members I pass an empty list to the callback rather than skip the call, because silence could leave the SDK waiting for a result. This also covers a case that fails today: setting a general listener, installing, then setting the field to null makes the next request throw a NullPointerException in the lambda. After the change it gets null or an empty list.

One detail in the info lambda becomes more worrying with several answerers. It stores the result in the shared field tempUpdateGroup and then returns by reading that field. If two requests overlap on different threads, one could overwrite the field between the other's store and read, and the answer for "g1" would be the group for "g2". I will hold the result in a local, still record it in the field so its comment stays true, and return the local.

Both kinds share the same binding and lookup rules, so I will write each rule once as a small private generic method rather than twice. The lookup stays inside the lambdas, run per request. That preserves the property the existing comment describes, that replacing a listener later needs no reinstall, and extends it to bindings. The class comment speaks of two listeners that must each be set before the update call, and it needs to describe the general and bound kinds instead.

Compatibility looks straightforward. The one-argument setters keep their signatures and meaning, and the new overloads differ in the number of arguments, so even a call passing a bare null stays unambiguous. The sample code that calls refreshGroupInfoCache(null) on the singleton is unaffected. An app that binds nothing always finds an empty map and gets its general listener, exactly as before.

Tests should pin down the routing. With a general listener and one bound to "g1", a request for "g1" should reach only the bound one and a request for "g2" only the general one, and after unbinding "g1" both should reach the general one. A further case should bind only "g1", install both providers and ask about "g3", expecting null and one callback with an empty list. A null id with a general listener set should still be forwarded. Since the SDK entry points are static or come from a singleton, capturing the providers will probably need a mocking tool that can handle that.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current group id and two caller-supplied listeners in a process-wide singleton, and
- * installs RongIM group providers that forward the SDK's requests to those listeners. Each
- * listener must be set before its update call, or that call logs an error and installs nothing.
+ * Keeps the current group id and the caller-supplied listeners in a process-wide singleton, and
+ * installs RongIM group providers that forward the SDK's requests to those listeners. A listener
+ * is either general or bound to one group id; a bound one answers first for its group. At least
+ * one listener of a kind must be set before its update call, or that call logs an error and
+ * installs nothing.
  * getGroupInfo reads the group for the stored id through RongUserInfoManager.
  */
 package io.rong.imkit.biz;
@@ -16,6 +18,10 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.Group;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 类描述：单例帮助类
  */
@@ -31,6 +37,12 @@
     private String groupId;
     private OwnerGroupInfoListener ownerGroupInfoListener;
     private OwnerGroupMembersListener ownerGroupMembersListener;
+    /**
+     * Listeners bound to one group id. Concurrent, because callers may bind on one thread while
+     * the SDK asks on another.
+     */
+    private final Map<String, OwnerGroupInfoListener> groupInfoListeners = new ConcurrentHashMap<>();
+    private final Map<String, OwnerGroupMembersListener> groupMembersListeners = new ConcurrentHashMap<>();
 
     private RongGroupHelper() {
     }
@@ -80,6 +92,18 @@
     }
 
     /**
+     * 设置指定群组的数据监听，优先于通用监听。
+     *
+     * @param groupId  群组id，为空时不生效
+     * @param listener 该群组的监听，传 null 表示解除
+     * @return 当前对象
+     */
+    public RongGroupHelper ownerGroupInfoListener(String groupId, OwnerGroupInfoListener listener) {
+        bindListener(groupInfoListeners, groupId, listener);
+        return this;
+    }
+
+    /**
      * 设置获取当前 groupId 对应的 group 成员列表。
      *
      * @param ownerGroupMembersListener {@link OwnerGroupMembersListener}.
@@ -91,6 +115,42 @@
     }
 
     /**
+     * 设置指定群组的成员列表监听，优先于通用监听。
+     *
+     * @param groupId  群组id，为空时不生效
+     * @param listener 该群组的监听，传 null 表示解除
+     * @return 当前对象
+     */
+    public RongGroupHelper ownerGroupMembersListener(String groupId, OwnerGroupMembersListener listener) {
+        bindListener(groupMembersListeners, groupId, listener);
+        return this;
+    }
+
+    /**
+     * Binds the listener to the group id, replacing an earlier one; a null listener unbinds.
+     */
+    private static <T> void bindListener(Map<String, T> bound, String groupId, T listener) {
+        if (TextUtils.isEmpty(groupId)) {
+            LogUtils.e("RongGroupHelper groupId is null");
+            return;
+        }
+        if (listener == null) {
+            bound.remove(groupId);
+        } else {
+            bound.put(groupId, listener);
+        }
+    }
+
+    /**
+     * Returns the listener bound to the group id, else the general one, which may be null.
+     */
+    private static <T> T findListener(Map<String, T> bound, String groupId, T general) {
+        // ConcurrentHashMap rejects null keys, so a null id goes straight to the general listener.
+        T listener = groupId == null ? null : bound.get(groupId);
+        return listener != null ? listener : general;
+    }
+
+    /**
      * 刷新群组信息（内存和数据库）。
      *
      * @param groupInfo 群信息
@@ -103,16 +163,19 @@
      * 设置群组信息提供者。
      */
     public void updateGroupInfoProvider() {
-        if (ownerGroupInfoListener == null) {
+        if (ownerGroupInfoListener == null && groupInfoListeners.isEmpty()) {
             LogUtils.e("RongGroupHelper ownerGroupInfoListener is null");
             return;
         }
         // The lambda parameter shadows the groupId field, so the provider answers for the id the
-        // SDK asks about, not the helper's current group. The listener field is read on each
-        // request, so replacing it later takes effect without reinstalling.
+        // SDK asks about, not the helper's current group. The listener is looked up on each
+        // request, so binding or replacing one later takes effect without reinstalling.
         RongIM.setGroupInfoProvider(groupId -> {
-            tempUpdateGroup = ownerGroupInfoListener.getOwnerGroupInfo(groupId);
-            return tempUpdateGroup;
+            OwnerGroupInfoListener listener = findListener(groupInfoListeners, groupId, ownerGroupInfoListener);
+            // Return the local, not the field, which an overlapping request may overwrite.
+            Group group = listener == null ? null : listener.getOwnerGroupInfo(groupId);
+            tempUpdateGroup = group;
+            return group;
         }, true);
     }
 
@@ -121,13 +184,20 @@
      * 设置群组成员列表提供者。
      */
     public void updateGroupMembersProvider() {
-        if (ownerGroupMembersListener == null) {
+        if (ownerGroupMembersListener == null && groupMembersListeners.isEmpty()) {
             LogUtils.e("RongGroupHelper ownerGroupMembersListener is null");
             return;
         }
 
         // The member list is returned to the SDK at once, through the callback, for the id the SDK
-        // passes in.
-        RongIM.getInstance().setGroupMembersProvider((id, callback) -> callback.onGetGroupMembersResult(ownerGroupMembersListener.getOwnerGroupMembers(id)));
+        // passes in. A group nobody answers for gets an empty list, so the callback always runs.
+        RongIM.getInstance().setGroupMembersProvider((id, callback) -> {
+            OwnerGroupMembersListener listener = findListener(groupMembersListeners, id, ownerGroupMembersListener);
+            if (listener == null) {
+                callback.onGetGroupMembersResult(Collections.emptyList());
+                return;
+            }
+            callback.onGetGroupMembersResult(listener.getOwnerGroupMembers(id));
+        });
     }
 }
